When an item finishes successfully, its row in the backup/restore progress list drops the success/total count and shows only a check mark. Items that fail or retry keep their count, so a finished list gives no record of how much each successful item actually covered. Some screens want to keep that figure visible once an item is done, for example to confirm how many entries were saved. Please make this an opt-in setting on the progress list. The current look stays the default, and rows already on screen should update when the setting changes.

Today getView picks a row layout from the item's state. Inside the isDone branch, a succeeded item sets countText to INVISIBLE, shows icon_check and uses the normal text colour. A done item that did not succeed formats R.string.backup_item_count_text with getSuccessCount() and getTotalCount(), parses the result with Html.fromHtml, makes the count VISIBLE and shows icon_error in yellow. The retrying and running branches build the same summary string in the same way. So the count is shown for every state that has progress to report, except the one where the work finished cleanly.

That is a deliberate default, and I want to keep it. A check mark alone is a clean summary. But there is no way for a screen to ask for the number as well, and the adapter is the only place that decides it. RunningActivity builds the adapter with the context, a mode of 0 or 1, and its item list. Extending that constructor would change a signature other code relies on. A plain boolean field, off by default, with a setter fits better. Existing construction then behaves exactly as before, and a screen that wants the count calls the setter once.

The setter needs to do more than flip the field. Rows already bound keep whatever visibility they were given. If the setting changes while the list is on screen, nothing would change until each row happens to be rebound. So the setter calls notifyDataSetChanged, which ArrayAdapter provides, and it returns early when the value does not change, to avoid a needless refresh. I also add a matching getter so a screen can read the current state back, for instance to restore it.

Once succeeded items can show the count, four code paths format and display the same summary: done-succeeded with the option on, done-failed, retrying and running. Writing the String.format and Html.fromHtml pair a fourth time invites the copies to drift apart, for example if the format arguments change. So I put the formatting, the setText call and the VISIBLE visibility in one private helper, bindCount, and every count-showing branch calls it. The explanatory comment about the argument order and the HTML parsing moves with the code into the helper's doc comment, so it is not lost.

Setting VISIBLE inside the helper slightly changes the order of calls in the retrying and running branches. Before, they set visibility first and text second. Now they set text, then visibility. Both calls happen in the same getView pass before the row is drawn, so nothing observable changes. In the done-failed branch, the existing order was already text then visibility, which matches the helper exactly.

Recycling is the main edge case. A row that last showed a failed or running item has a visible count with some old text in it. If it is now bound to a succeeded item with the option off, the succeeded branch must still hide the count explicitly. It keeps setting INVISIBLE in its else arm, as it does today. With the option on, bindCount always rewrites the text before showing it, so a recycled row never shows a stale figure from another item. INVISIBLE rather than GONE is kept so the row's layout does not shift between states, as before.

I also fix the comment above the succeeded check. It currently says succeeded items show only a check mark and that the others show the count. Once the option exists, that is only true by default, so the comment now says the count appears for succeeded items when the adapter is set to keep it. The retrying branch comment about hiding without stopping the animation still holds and stays.

Two examples with the new lines. Take a done, succeeded item with getSuccessCount() 5 and getTotalCount() 5. With the option off, as by default, the row is the same as now: count invisible, icon_check, textview_text_color. With the option on, the count view gets the resource format filled with 5 and 5, parsed as HTML and visible, next to the same check mark and colour. Now take a done, unsuccessful item with 3 of 5. It shows the count built from 3 and 5, icon_error and yellow text, whichever way the option is set, just as today.

The running branch keeps its animation handling untouched, including the pre-Honeycomb AnimationStarter post. The failed-but-not-done branch and the idle branch never showed the count and still don't, and the option does not reach them. It only applies inside isDone with isSucceeded true. Branch precedence stays done, retrying, running, failed, idle.

A test should pin down that a fresh adapter hides the count for a succeeded item. It should also check that after enabling the option the same item's row shows the count with the success and total arguments, and that disabling it again hides the count on a recycled row. It should confirm that done-failed, retrying and running rows render the same count text as before. Finally, setting the option to its current value should not trigger a data-set-changed notification.

@@ -34,11 +34,43 @@
      */
     private final int mode;
 
+    /**
+     * When true, items that finished successfully also show their success/total count next to the
+     * check mark. Off by default, which keeps the count hidden for succeeded items.
+     */
+    private boolean showCountWhenSucceeded = false;
+
     public BackupProgressAdapter(Context context, int mode, List<RunInfo> data) {
         super(context, 0, data);
         this.context = context;
         this.mode = mode;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether succeeded items keep showing their success/total count. The list is
+     * refreshed so rows already on screen pick up the new setting.
+     */
+    public void setShowCountWhenSucceeded(boolean show) {
+        if (showCountWhenSucceeded == show)
+            return;
+        showCountWhenSucceeded = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCountWhenSucceeded() {
+        return showCountWhenSucceeded;
+    }
+
+    /**
+     * Fills and shows the count view. The format string takes the success count, then the total
+     * count; with 3 of 5 items saved the arguments are 3 and 5. The result is parsed as HTML, so
+     * markup in the resource styles the count.
+     */
+    private void bindCount(ProgressViewHolder viewHolder, RunInfo item) {
+        String summary = String.format(context.getString(R.string.backup_item_count_text), item.getSuccessCount(), item.getTotalCount());
+        viewHolder.countText.setText(Html.fromHtml(summary));
+        viewHolder.countText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,27 +140,23 @@
             // running frames started when it last showed a running item.
             viewHolder.progressImage.setVisibility(View.GONE);
             viewHolder.statusImage.setVisibility(View.VISIBLE);
-            // Succeeded done items show a check mark. Others show the error icon, yellow text,
-            // and the success/total count.
+            // Succeeded done items show a check mark, and the success/total count only when the
+            // adapter is set to keep it. Others show the error icon, yellow text, and the count.
             if (item.isSucceeded()) {
-                viewHolder.countText.setVisibility(View.INVISIBLE);
+                if (showCountWhenSucceeded)
+                    bindCount(viewHolder, item);
+                else
+                    viewHolder.countText.setVisibility(View.INVISIBLE);
                 viewHolder.statusImage.setImageResource(R.drawable.icon_check);
                 viewHolder.itemText.setTextColor(context.getResources().getColor(R.color.textview_text_color));
             } else {
-                // The format string takes the success count, then the total count; with 3 of 5
-                // items saved the arguments are 3 and 5. The result is parsed as HTML, so markup
-                // in the resource styles the count.
-                String summary = String.format(context.getString(R.string.backup_item_count_text), item.getSuccessCount(), item.getTotalCount());
-                viewHolder.countText.setText(Html.fromHtml(summary));
-                viewHolder.countText.setVisibility(View.VISIBLE);
+                bindCount(viewHolder, item);
                 viewHolder.statusImage.setImageResource(R.drawable.icon_error);
                 viewHolder.itemText.setTextColor(context.getResources().getColor(R.color.yellow));
             }
         } else if (item.isRetrying()) {
             // Retrying items show the count and the error icon in yellow, with no animation.
-            viewHolder.countText.setVisibility(View.VISIBLE);
-            String summary = String.format(context.getString(R.string.backup_item_count_text), item.getSuccessCount(), item.getTotalCount());
-            viewHolder.countText.setText(Html.fromHtml(summary));
+            bindCount(viewHolder, item);
             // Unlike the done branch, this one only hides the animation and does not stop it.
             viewHolder.progressImage.setVisibility(View.GONE);
             viewHolder.statusImage.setVisibility(View.VISIBLE);
@@ -138,9 +166,7 @@
             // Running items hide the status icon and show the animation and the live count in the
             // normal text colour.
             viewHolder.statusImage.setVisibility(View.GONE);
-            viewHolder.countText.setVisibility(View.VISIBLE);
-            String summary = String.format(context.getString(R.string.backup_item_count_text), item.getSuccessCount(), item.getTotalCount());
-            viewHolder.countText.setText(Html.fromHtml(summary));
+            bindCount(viewHolder, item);
 
             viewHolder.progressImage.setVisibility(View.VISIBLE);
             // Before Honeycomb the start call is posted to the view's queue, so it runs after the
